The My Orders test only ever taps the newest order. Nothing shows that tapping another row opens that row's own keys, and not the first order's keys. Two other gaps are open too. The older row's order number and amount are never read, and the middle row of the key list is never looked at.

Please widen the coverage. Tapping the older order should open a key list for that order alone. The older row's remaining fields, and the second issued key in the newest order's list, should be pinned as well. The existing checks must stay as they are.

The present test seeds two orders for D1 and one order for D2. Order 11 is dated March and order 12 is dated January. It then opens My Orders from the drawer and checks both visible rows, taps the Qty view of row 0, and follows the intent into KeyListActivity. Every assertion about the key list concerns order 11. A row adapter that always put the first order's id into KeyListActivity.pid would pass unnoticed, because the tap only ever lands on the row whose id is 11. The same holds for one that reads a stale position and so never tells the rows apart. That is the main gap. The click-to-list path is checked at a single position.

I want a second test method. It taps row 1, expects KeyListActivity.pid to be 12, and builds the key list from the started intent. Order 12 has exactly one D1 key, S-ORD12A04DD. No D2 key is attached to it, so the list must hold one row. Today a broken handler could set pid to 11 after that tap, and the list would show three rows. The new test then fails on the pid assertion, and again on the count of 1.

Both methods need the same seeded data, so I am moving the DBHelper calls and the key(...) calls into a private seed() helper. Each test then calls it first. I prefer this to copying twelve seeding lines into the new method. Two copies could drift apart, and the comments about order 13 and the stray D2 key would have to be duplicated. A @Before method would also work. But then the seeding sits apart from the test that states "2/3" and "0/2", and it is better for a reader to see the seed() call right at the top of each test. The seeding lines themselves stay character for character the same, so ordersAndKeysOfOne runs against exactly the data it does now.

The masking of the single key in order 12 is a detail I cannot fully vouch for from the test alone. The existing comment ties masking to a key still being in stock. Order 11's masked key has status "AV", while order 12's key has status "TS". Whether the adapter masks on the issue flag or also on status probably depends on KeyListActivity's binding, which I would still have to check. So I will not assert the masked string there. I assert only that the first seven characters are "S-ORD12". A masked key reads "S-ORD12....." and an unmasked one reads "S-ORD12A04DD", so either way the prefix proves the row belongs to order 12 and not to order 11. This needs no new import, since it is a plain assertEquals on a substring.

In the existing test I am sharpening two places. The older row currently asserts only PID and Qty, giving "M 0/2". The newest row shows OrderNo as "D1001" and Amount as "1500", taken straight from the saved values. So the older row should read "M2002" and "900" from its own save call, and I add that assertion next to the existing one without touching it. In the key list, rows 0 and 2 are checked, but row 1 is skipped. It is S-ORD11B02BB, issued "Y", and it should show in full as "S-ORD11B02BB Y". This pins the claim that issued keys are unmasked on a second key. It also guards against an ordering or filtering slip that, for example, drops the D2 duplicate but shifts the rows.

One edge case is the static KeyListActivity.pid. It keeps its value across tests in the same JVM. If ordersAndKeysOfOne runs first, pid is 11 when the new test starts. Because the new test asserts 12 after its own tap, a stale value cannot make it pass falsely. A handler that did nothing would leave 11, or whatever came before, and fail. Each Robolectric test gets a fresh application, so seeding again in the second method should not collide with the first. That probably rests on how LocalFixture sets up db(), which is already relied on here.

The file header describes the test as tapping "an order". Once both orders are tapped that wording undersells the coverage, so I am rewording it to say each of D1's orders is tapped in turn. The class javadoc stays accurate as it is. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Seeds purchase orders and keys for dealer D1 and for one other dealer. It then opens My Orders
  * from the drawer and checks each order row's fields, including its issued/ordered count, and taps
- * an order to open its key list. Only D1's orders appear, newest first. KeyListActivity.pid is set
- * to the tapped order's id, and that list shows only that order's D1 keys.
+ * each of D1's orders in turn to open its key list. Only D1's orders appear, newest first.
+ * KeyListActivity.pid is set to the tapped order's id, and that list shows only that order's D1 keys.
  */
 package com.zenrarex.keybank;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends LocalFixture {
 
-    @Test
-    public void ordersAndKeysOfOne() {
+    /** Seeds D1's orders 11 and 12, D2's order 13, and their keys; shared by both tests. */
+    private void seed() {
         DBHelper h = DBHelper.getInstance(app);
         h.SaveToLocalDatabasePurchaseMaster(11, "D1001", 3, "2024-03-05 10:00:00", DLR, "1500", db());
         h.SaveToLocalDatabasePurchaseMaster(12, "M2002", 2, "2024-01-05 10:00:00", DLR, "900", db());
@@ -41,6 +41,11 @@
         // This issued key is on order 11 but belongs to D2, so it must count neither in "2/3" nor
         // in the key list.
         key("S-ORD11D05EE", "D2", "Y", "AV", 11, "2024-03-05 10:00:00");
+    }
+
+    @Test
+    public void ordersAndKeysOfOne() {
+        seed();
 
         MyOrderActivity orders = fromDrawer(R.id.MyOrder, MyOrderActivity.class);
         RecyclerView rv = laidOut((RecyclerView) orders.findViewById(R.id.RView));
@@ -54,6 +59,8 @@
         View older = rv.getChildAt(1);
         // Order 12's only key is unissued, so it reads 0 of 2 ordered.
         assertEquals("M 0/2", text(older, R.id.PID) + " " + text(older, R.id.Qty).trim());
+        // Its order number and amount come straight from the values saved for order 12.
+        assertEquals("M2002 900", text(older, R.id.OrderNo) + " " + text(older, R.id.Amount));
 
         newest.findViewById(R.id.Qty).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -65,8 +72,27 @@
         assertEquals(3, keys.getAdapter().getItemCount());
         // Issued keys show in full, the one still in stock is masked.
         assertEquals("S-ORD11A01AA Y", text(keys.getChildAt(0), R.id.Key) + " " + text(keys.getChildAt(0), R.id.Issue));
+        // Row 1 is the second issued key, also shown in full; D2's issued key on order 11 is absent.
+        assertEquals("S-ORD11B02BB Y", text(keys.getChildAt(1), R.id.Key) + " " + text(keys.getChildAt(1), R.id.Issue));
         // Row 2 is the key still in stock; only its first seven characters show, followed by five
         // dots.
         assertEquals("S-ORD11C03CC".substring(0, 7) + ".....", text(keys.getChildAt(2), R.id.Key));
     }
+
+    @Test
+    public void olderOrderListsOnlyItsKey() {
+        seed();
+        MyOrderActivity orders = fromDrawer(R.id.MyOrder, MyOrderActivity.class);
+        RecyclerView rv = laidOut((RecyclerView) orders.findViewById(R.id.RView));
+        // Row 1 is order 12; tapping it must open order 12's keys, not those of the first row.
+        rv.getChildAt(1).findViewById(R.id.Qty).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(KeyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, KeyListActivity.pid);
+        KeyListActivity list = Robolectric.buildActivity(KeyListActivity.class, next).setup().get();
+        RecyclerView keys = laidOut((RecyclerView) list.findViewById(R.id.RView));
+        // Order 12 has a single D1 key, so one row, and it is that key rather than one of order 11's.
+        assertEquals(1, keys.getAdapter().getItemCount());
+        assertEquals("S-ORD12", text(keys.getChildAt(0), R.id.Key).substring(0, 7));
+    }
 }
